The contact database helper can store and read group members and messages, but it has almost no way to take them out again. Removing a group leaves its member rows and messages behind. There is no way to drop a single member or to ask whether someone is in a group. Refreshing a group's member list means deleting and re-inserting row by row. If that fails halfway, the group is left half-filled. I want group cleanup, single-member removal, membership checks and whole-list replacement done safely inside the helper, each either completing fully or leaving the data untouched.

The helper owns five tables: contacts, groups, group members, group messages and doctors. On the write side it offers only `insertGm`, which calls `createOrUpdate` on one member, plus whatever callers do directly with the DAOs returned by `getGroupDao`, `getGmDao` and `getGroupMessageDao`. Its read side is richer. It can list a group's members with `getGroupMemberList` and a group's messages with `getMessageById`, and it can resolve a group from its id with `getGroupInfo`. Nothing in the helper removes anything.

That gap shows up in the manager layer. To refresh a group's members, the contact manager fetches the list with `getGroupMemberList`, passes it to `getGmDao().delete(...)`, and then calls `insertGm` once per member. Each of those steps runs on its own. `insertGm` swallows its exception. If the third of four inserts fails, the old list is already gone and the group ends up with three members. The caller is never told. A sync step that can silently lose members is the real weakness here.

Deleting a group has the same problem, only worse. The group row, its member rows and its messages are three separate deletes against three DAOs. Nothing ties them together, so a caller can easily leave orphaned members and messages. Those orphans still match `eq("group_id", ...)` if an id is ever reused.

I want the helper to own these operations because it already owns the column names: `group_id` and `user_id` on members, `group_id` on messages, `id` on groups. It is also the only place that holds the connection source. ORMLite's `TransactionManager.callInTransaction` takes that connection source and a `Callable`, and rolls back if the callable throws. That gives all-or-nothing behaviour without each caller managing SQLite transactions itself. I import `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. All three come from libraries the file already uses or from the standard library.

The shape follows from one constraint. Code inside a transaction must let exceptions escape, or the rollback never happens. Most of the file's public lookup methods catch, print and return null. So I split each delete into a private throwing piece and a public catching wrapper. `deleteMembersOf(GroupData)` and `deleteMessagesOf(long)` throw `SQLException` and return the deleted row count. The public methods call them inside the transaction and only catch at the outer edge. One public delete that stands alone, `deleteMessagesOfGroup`, wraps `deleteMessagesOf` and returns -1 on failure, so a count of 0 still means the group had no messages.

`deleteGroup(long groupId)` takes the same numeric id that callers already turn into a string for `getGroupInfo("" + groupId)`. It also matches the `long group_id` that `getMessageById` uses for messages. It resolves the group first. Because `getGroupInfo` returns null both for "no row" and for "query failed", a missing group returns false and touches nothing. Otherwise it deletes the members (compared against the `GroupData` object, as `getGroupMemberList` already does), then the messages by numeric id, then the group row through `Dao.delete`. It reports true only if that last delete hit a row. Any exception rolls back all three and yields false.

`replaceGroupMembers(GroupData, List<GroupMember>)` is the safe form of the manager's delete-then-insert loop. Inside one transaction it deletes the group's current member rows, then calls `setGroup(group)` on each non-null member and stores it with `createOrUpdate`. I attach the group because that is what every caller already does by hand before `insertGm`, and a member stored under a different group would defeat the purpose. A null or empty list simply empties the group. A null group returns false at once, since `eq("group_id", null)` would not express anything sensible.

A concrete case: group 7 has three member rows, and the server sends four members. If the write of the third new member throws, the current manual loop leaves three rows for group 7. Under `replaceGroupMembers`, the transaction rolls back, group 7 still has its original three rows, and the call returns false. The caller can then retry. In the normal case both approaches end with four rows, so nothing changes for a successful sync.

`removeGm(GroupData, ContactData)` deletes the rows that link one user to one group. It uses a `DeleteBuilder` with `eq("group_id", group).and().eq("user_id", user)` and returns the number of rows removed, or -1 on failure. Returning a count rather than void matters because the table can hold duplicates. `insertGm` only deduplicates on the member's own id, so a freshly built member for the same user and group is a new row. A count of 2 tells the caller that this has happened.

For the read side I add `isGroupMember` and `countGroupMembers`. Both use a query builder with `setCountOf(true)` and `Dao.countOf(PreparedQuery)`, so SQLite counts the rows instead of the helper loading every member object just to check the size. `countGroupMembers` returns -1 on failure, and `isGroupMember` returns false. That fits the file's habit of folding errors into a neutral value, and it keeps "not a member" safe to act on.

I am deliberately leaving the existing lookups alone. That covers `lookupProjectsForUser` and its cached prepared query, `getGroupMemberList`, `insertGm` and the DAO getters. Every current caller keeps the results it gets today. The one comment that would become misleading is the class header, which presents the helper as lookups only. I extend it to say that group cleanup and member-list replacement run in transactions. I also point the `insertGm` comment at the replacement method, because `insertGm` is exactly the piece that is unsafe when used in a loop.

On edge cases: `deleteGroup` on a group with no members and no messages still succeeds, because both child deletes simply return 0. Deleting messages relies on the messages' `group_id` matching the numeric id, which is how `getMessageById` already queries them. If the getters ever return null DAOs, the resulting null-pointer exception inside the transaction is caught at the outer edge like any other failure, so the rollback still applies. `replaceGroupMembers` mutates the passed members through `setGroup`. Callers already set that same group, so this should be harmless, but it is probably worth confirming that no caller reuses member objects across groups.

A test against an in-memory helper should pin down several things. `deleteGroup` on an existing group removes the group, member and message rows together. On an unknown id it returns false and leaves the tables unchanged. `replaceGroupMembers` with a member that cannot be stored keeps the original member rows. `removeGm` returns the number of duplicate rows it removed. `isGroupMember` flips from true to false after `removeGm`. `countGroupMembers` equals the size of the list given to `replaceGroupMembers`.

@@ -4,7 +4,9 @@
  * getHelper, and the query methods then fetch each DAO lazily through the getDao-style accessors,
  * which cache it in a field. Lookup methods mostly catch errors and return null instead of
  * throwing. The two member-join lookups keep a prepared query that is built on first use and
- * reused, with its one argument replaced on every call.
+ * reused, with its one argument replaced on every call. Group cleanup and member-list replacement
+ * run inside one database transaction, so they either finish completely or leave the tables as
+ * they were.
  */
 package com.misarix.healthdoctor_sy.utils;
 
@@ -18,6 +20,8 @@
 import com.misarix.healthdoctor_sy.bean.GroupMessage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -26,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Open helper whose table set is the five entity classes created in onCreate. Every DAO and cached
@@ -285,6 +290,32 @@
     }
 
     /**
+     * Deletes every message stored for the group and returns how many rows went, or -1 if the
+     * delete fails. The group row and its members are left alone.
+     */
+    public int deleteMessagesOfGroup(long group_id) {
+        try {
+            return deleteMessagesOf(group_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Throwing form of deleteMessagesOfGroup, so it can run inside a transaction and make it roll
+     * back on failure.
+     */
+    private int deleteMessagesOf(long group_id) throws SQLException {
+        if (groupMessageDao == null) {
+            groupMessageDao = getGroupMessageDao();
+        }
+        DeleteBuilder<GroupMessage, Integer> deleteBuilder = groupMessageDao.deleteBuilder();
+        deleteBuilder.where().eq("group_id", group_id);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * First group row whose id column equals groupId, or null when there is no row or the query
      * fails.
      */
@@ -301,14 +332,88 @@
     }
 
     /**
+     * Removes the group together with its member rows and its messages in one transaction, so a
+     * failure part way leaves all three as they were. Returns false when the group does not exist
+     * or anything fails, true once the group row itself is gone.
+     */
+    public boolean deleteGroup(final long groupId) {
+        final GroupData group = getGroupInfo("" + groupId);
+        if (group == null) {
+            return false;
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteMembersOf(group);
+                    deleteMessagesOf(groupId);
+                    return getGroupDao().delete(group) > 0;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * createOrUpdate inserts the member or updates the row with the same id, so repeated calls
-     * with one member do not add duplicates.
+     * with one member do not add duplicates. To rewrite a whole group's member list use
+     * replaceGroupMembers, which does not leave the group half-filled when a write fails.
      */
     public void insertGm(GroupMember groupMember) {
         try {
             getGmDao().createOrUpdate(groupMember);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the group's whole member list for the given one inside a transaction: the old member
+     * rows are deleted, then each non-null member is attached to the group and stored through
+     * createOrUpdate. If any write fails the old list stays in place and false is returned. A null
+     * or empty list just empties the group.
+     */
+    public boolean replaceGroupMembers(final GroupData group, final List<GroupMember> members) {
+        if (group == null) {
+            return false;
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteMembersOf(group);
+                    if (members != null) {
+                        Dao<GroupMember, Integer> gmDao = getGmDao();
+                        for (GroupMember member : members) {
+                            if (member != null) {
+                                member.setGroup(group);
+                                gmDao.createOrUpdate(member);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the member rows linking this user to this group. Returns how many rows went (more
+     * than one if the pair was stored twice), or -1 on failure.
+     */
+    public int removeGm(GroupData group, ContactData user) {
+        try {
+            DeleteBuilder<GroupMember, Integer> deleteBuilder = getGmDao().deleteBuilder();
+            deleteBuilder.where().eq("group_id", group).and().eq("user_id", user);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -323,6 +428,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when at least one member row links the user to the group. Counted in SQL, so no member
+     * objects are loaded. Returns false on any error.
+     */
+    public boolean isGroupMember(GroupData group, ContactData user) {
+        try {
+            Dao<GroupMember, Integer> gmDao = getGmDao();
+            QueryBuilder<GroupMember, Integer> countQuery = gmDao.queryBuilder();
+            countQuery.setCountOf(true);
+            countQuery.where().eq("group_id", group).and().eq("user_id", user);
+            return gmDao.countOf(countQuery.prepare()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of member rows stored for the group, or -1 if the count fails.
+     */
+    public long countGroupMembers(GroupData group) {
+        try {
+            Dao<GroupMember, Integer> gmDao = getGmDao();
+            QueryBuilder<GroupMember, Integer> countQuery = gmDao.queryBuilder();
+            countQuery.setCountOf(true);
+            countQuery.where().eq("group_id", group);
+            return gmDao.countOf(countQuery.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes all member rows of the group and lets failures escape, so callers running it in a
+     * transaction get a rollback.
+     */
+    private int deleteMembersOf(GroupData group) throws SQLException {
+        DeleteBuilder<GroupMember, Integer> deleteBuilder = getGmDao().deleteBuilder();
+        deleteBuilder.where().eq("group_id", group);
+        return deleteBuilder.delete();
     }
 
     /**
